The best-list flow always closes with the notice entry once the last page is loaded, and the caller has no say in it. A category without any deals therefore ends up as a list holding only the notice, so a screen cannot treat it as empty by looking at the item count. A screen that shows the notice text elsewhere cannot leave the entry out either. Let the caller of getData choose between a notice on every list, a notice only beneath actual deals, and no notice. Callers that choose nothing must keep what they get today.

Today getData builds the Pager and sends its flow through footerInsertFlow, which wraps it in a FooterInsertFlow. That class collects the upstream through a FooterInsertCollector, and the collector's emit calls insertFooterItem with DataModel.Notice on every PagingData. None of these steps takes any input about the notice, so the outcome is the same for every caller and every list.

The awkward case is a list that finishes loading with no deals. insertFooterItem does not look at whether there are items above the footer, only at whether loading has reached its end. A finished, empty list therefore reaches the caller as one element, Notice. A screen that wants to show an empty state then sees an item count of 1 and has to inspect that element to find out that there are no deals.

The second gap is simpler. A screen that displays the notice in its own layout has no way to switch the entry off. It could filter the flow afterwards, but then the repository inserts an item only for the caller to drop it again. The decision belongs where the insertion happens.

I considered a Boolean parameter on getData, but there are three sensible outcomes: always, only beneath deals, and never. Two Booleans would allow a combination without meaning, such as no notice but only beneath deals. An enum, NoticePlacement, with ALWAYS, UNDER_DEALS and NEVER states the choice at the call site and lets the collector use an exhaustive when. I nest it in BestListRepository because it describes an option of this repository and nothing else.

For UNDER_DEALS the obvious shortcut would be to check whether the PagingData is empty before calling insertFooterItem. That does not work, because a PagingData is a handle on a stream of page events, and its contents are not known when emit receives it. insertSeparators fits, since its generator is called with the neighbouring items and gets null at the ends of the list. Returning Notice when before is non-null and after is null puts it beneath the last deal and nowhere else. Its default terminal separator type is the same one insertFooterItem uses, so the notice appears at the same moment as it does now.

Take a finished list with two deals, A and B. The present code yields A, B, Notice. With UNDER_DEALS the generator sees (null, A), (A, B) and (B, null); only the last pair returns Notice, so the result is again A, B, Notice. For a finished list without deals the present code yields just Notice. With UNDER_DEALS the only pair is (null, null), the generator returns null, and the list stays empty with an item count of 0. With NEVER the two lists come out as A, B and as empty.

While more pages can still be appended, UNDER_DEALS must not put a notice after the last loaded deal. The generator only receives a null after value once the end of the list is reached, so a partly loaded list shows no notice, just as with insertFooterItem. As today, this depends on the paging source reporting a null nextKey on its last page. Whether the server reports page numbers that lead to this for a category with no deals still has to be checked, but the new option neither helps nor harms there.

Compatibility rests on the default. BestListViewModel calls getData(this, apiUrl) and caches the result in viewModelScope; that call keeps compiling and gets ALWAYS, which runs the same insertFooterItem call as now. FooterInsertFlow and FooterInsertCollector are public classes, so I give their new constructor parameter the same default, in case something else constructs them. The private footerInsertFlow extension gets no default, so getData cannot forget to pass the choice on.

The choice is fixed when getData is called and applies to every PagingData the flow emits, refreshes included. A screen that wants to change it has to call getData again. I think that is acceptable, because the placement depends on the screen's layout and not on what the list holds at a given moment. The comment in emit speaks only of insertFooterItem, so it has to cover the three placements, and the file header should mention that the footer can be restricted or left out.

A test can feed FooterInsertFlow a flow with a single PagingData.from(...) and snapshot the result for each placement. With two items it should pin the items followed by Notice for ALWAYS and UNDER_DEALS, and the bare items for NEVER. With an empty list it should pin Notice alone for ALWAYS and nothing for the other two. One more case should construct the flow without a placement and expect the ALWAYS result, since existing callers rely on that default.

@@ -4,7 +4,8 @@
  * pages from the best-list API and wraps each deal as DataModel.Item. The source reads and writes
  * the view model's currentPage, so paging and BestListViewModel.loadData share one page position.
  * The pager flow is wrapped so that every PagingData it emits passes through FooterInsertCollector
- * before reaching the caller.
+ * before reaching the caller. The NoticePlacement given to getData can limit the footer to lists
+ * that hold deals, or leave it out altogether.
  */
 package app.bestlist
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.insertFooterItem
+import androidx.paging.insertSeparators
 import app.ad.id.AppUtils
 import com.renrito.network.ApiWizard
 import kotlinx.coroutines.flow.Flow
@@ -22,15 +24,33 @@
 
 class BestListRepository {
 
+    /**
+     * Which lists are closed by DataModel.Notice once their last page has been loaded.
+     */
+    enum class NoticePlacement {
+        /** Every list, including one without any deals. */
+        ALWAYS,
+
+        /** Only a list with at least one deal; a list without deals stays empty. */
+        UNDER_DEALS,
+
+        /** No list, for screens that show the notice outside the list. */
+        NEVER
+    }
+
+    /**
+     * The placement applies to every PagingData the returned flow emits, refreshes included.
+     */
     fun getData(
         vm: BestListViewModel,
-        apiUrl: String
+        apiUrl: String,
+        noticePlacement: NoticePlacement = NoticePlacement.ALWAYS
     ): Flow<PagingData<DataModel>> {
         // Positional arguments are pageSize 20 and prefetchDistance 10.
         val pager = PagingConfig(20, 10)
         return Pager(pager, pagingSourceFactory = {
             BestListPagingSource(vm, apiUrl)
-        }).flow.footerInsertFlow()
+        }).flow.footerInsertFlow(noticePlacement)
     }
 
 
@@ -87,29 +107,48 @@
 
     }
 
-    class FooterInsertFlow(private val flow: Flow<PagingData<DataModel>>
+    class FooterInsertFlow(
+        private val flow: Flow<PagingData<DataModel>>,
+        private val noticePlacement: NoticePlacement = NoticePlacement.ALWAYS
     ) : Flow<PagingData<DataModel>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<DataModel>>) {
-            // The upstream flow is collected through a wrapping collector, so the footer is added
+            // The upstream flow is collected through a wrapping collector, so any footer is added
             // without changing the upstream pager.
-            flow.collect(FooterInsertCollector(collector))
+            flow.collect(FooterInsertCollector(collector, noticePlacement))
         }
 
     }
 
-    class FooterInsertCollector(private val collector: FlowCollector<PagingData<DataModel>>) :
-        FlowCollector<PagingData<DataModel>> {
+    class FooterInsertCollector(
+        private val collector: FlowCollector<PagingData<DataModel>>,
+        private val noticePlacement: NoticePlacement = NoticePlacement.ALWAYS
+    ) : FlowCollector<PagingData<DataModel>> {
 
         override suspend fun emit(value: PagingData<DataModel>) {
-            // insertFooterItem shows Notice only after append has reached the end, which happens
-            // when nextKey is null. It is applied to every emitted generation.
-            val flowValue = value.insertFooterItem(item = DataModel.Notice)
+            // Where Notice is inserted, it shows only after append has reached the end, which
+            // happens when nextKey is null. The placement is applied to every emitted generation.
+            val flowValue: PagingData<DataModel> = when (noticePlacement) {
+                NoticePlacement.ALWAYS -> value.insertFooterItem(item = DataModel.Notice)
+                NoticePlacement.UNDER_DEALS -> insertNoticeUnderDeals(value)
+                NoticePlacement.NEVER -> value
+            }
             return collector.emit(flowValue)
         }
+
+        /**
+         * At the end of the list after is null. In a list without deals before is null as well,
+         * so nothing is inserted there.
+         */
+        private fun insertNoticeUnderDeals(value: PagingData<DataModel>): PagingData<DataModel> =
+            value.insertSeparators { before: DataModel?, after: DataModel? ->
+                if (before != null && after == null) DataModel.Notice else null
+            }
     }
 
-    private fun Flow<PagingData<DataModel>>.footerInsertFlow(): Flow<PagingData<DataModel>> =
-        FooterInsertFlow(this)
+    private fun Flow<PagingData<DataModel>>.footerInsertFlow(
+        noticePlacement: NoticePlacement
+    ): Flow<PagingData<DataModel>> =
+        FooterInsertFlow(this, noticePlacement)
 
 }
